The browse dialog for the applications dropins directory reuses the option's own label as its title, so it shows just "Applications dropins directory" and never tells the user to pick a folder. The dialog should get an instructive title of its own. The field label and validation messages stay as they are.

In `getApplicationsGroup`, `APPLICATIONS_DROPINS_DIR_LABEL` is used three times. It is the text of the `StringLabel`. It is the fourth argument of the `BrowseOption` constructor, right after the "Browse..." button text. It is also the name given to `FolderOptionValidator`. The comment above the constructor even notes that the same constant is passed twice, so both places show the same text. Given where it sits in the argument list, that fourth argument is probably the title of the dialog the button opens. So the dialog header only repeats the field name, "Applications dropins directory". Since a non-empty value must point to an existing folder, the dialog should say so.

The fix is a separate private constant holding "Select the applications dropins directory", passed only as the dialog-title argument. I considered reusing one of the existing `Messages` entries instead. `Messages.ApplicationsOptions` is the group heading and `Messages.ApplicationsDropinsDescription` is a longer XHTML help text, so neither fits as a short title. The label constant itself stays untouched. The label and the validator messages should keep naming the option exactly as the field does, so users can match an error to its field.

Nothing else in the option changes. `emptyFileIsValid(true)`, `fileMustExist(true)`, the validator, the description and the property key `applications.dropins.dir` are all as before. Saved launch configurations therefore keep working, and validation behaves the same: an empty value is accepted, and a non-empty value must be an existing folder. The comment about passing the label twice is no longer true, so it has to be rewritten to say that the label and the dialog title are now distinct.

Today, clicking "Browse..." opens a dialog titled "Applications dropins directory". With the new constant it opens one titled "Select the applications dropins directory". The field label still reads "Applications dropins directory". A test built on `getContent().toString()` probably captures the option's fields. If it includes the dialog title, its expected string has to be checked and updated. It should then pin that the label and the title differ and that the label text is unchanged.

@@ -20,6 +20,9 @@
 
 	/** Label of the Applications Dropins Directory option */
 	private static final String APPLICATIONS_DROPINS_DIR_LABEL = "Applications dropins directory";
+
+	/** Title of the dialog opened to browse for the Applications Dropins Directory */
+	private static final String APPLICATIONS_DROPINS_DIR_DIALOG_TITLE = "Select the applications dropins directory";
 
 	/** Name of the Applications Dropins Directory option */
 	private static final String APPLICATIONS_DROPINS_DIR_PROPERTY = "applications.dropins.dir";
@@ -79,9 +82,10 @@
 	 * Gets the drop-ins repository option content.
 	 */
 	private PageContent getApplicationsGroup() {
-		// The same label constant is passed twice, so both places show identical text.
+		// The field label names the option; the browse dialog gets its own title telling the user
+		// what to select.
 		BrowseOption rootDir = new BrowseOption(new StringLabel(APPLICATIONS_DROPINS_DIR_LABEL),
-				APPLICATIONS_DROPINS_DIR_PROPERTY, "Browse...", APPLICATIONS_DROPINS_DIR_LABEL, null);
+				APPLICATIONS_DROPINS_DIR_PROPERTY, "Browse...", APPLICATIONS_DROPINS_DIR_DIALOG_TITLE, null);
 		// An empty value is accepted. A non-empty one must name an existing path and pass the
 		// folder check below.
 		rootDir.emptyFileIsValid(true);
